onLoggedIn in SessionConnectionListener does everything in one long body: it saves the login, adjusts the changelog timestamp, cleans up the device token cache and sends the push info. The push and token parts sit several conditions deep, so it is hard to see what each one depends on or to change one safely. The close and failure callbacks also each spell out the same move to the disconnected state. Please restructure the class so that each login step can be read on its own and that transition is written once. Stored values, requests, reports, resulting states and their order must stay as they are.

The login callback mixes four jobs. After casting controller.sdkContext to SdkClient, it copies the connection info into the client's state and saves it, moves the changelog base timestamp, reconciles the device token cache, and possibly sends an UpdatePushInfoRequest. Only then does it call controller.proceed(). All of this shares one scope, so a local such as info, storage or pushManager is declared in one job and used in another. To know whether the token cache code can move or change, a reader has to trace every local upwards.

The nesting makes this worse. Removing the token keys happens inside a for loop, inside a synchronized block, inside the deletion time check, inside the attribute check. The push part wraps its work in a pushInfo comparison, builds a nullable pushData through an if/else expression, and then tests that value again. The conditions themselves are simple, but their shape hides that most of them mean "nothing to do here".

The second problem is repetition. onError, onClosed, onReady, onClosing, onFailure and onBackground all end with the same six-line changeState call around a DelayedDataDisconnectedState. The second argument is null in all six, and the first is either null or a ReconnectState. The one interesting fact, which ReconnectState the callback passes, is buried in the middle of that call.

I keep onLoggedIn as a short list of steps: applyConnectionInfo, adoptChangelogBaseTs, reconcileDeviceTokenCache and updateDevicePushInfo, followed by controller.proceed(). Each step is a private function that takes the SdkClient and reads params.connectionInfo itself when it needs the login data. That keeps the signatures small, and no step depends on a local that another step happened to declare.

The order of the steps is a real constraint, not a matter of taste. adoptChangelogBaseTs reads changelogBaseTs from the client's connectionConfig, and that config is merged from the login payload in applyConnectionInfo. If the two were swapped, the timestamp would be judged against the config from before this login. The push request reads currentUser from the push manager's state, which is probably the same state that applyConnectionInfo fills, so it should stay behind that step too. I put a comment about the changelog dependency above the calls, because once the code is split the dependency is easier to overlook.

The changelog rule keeps its condition exactly: the value must be above 0 and lower than the stored one. With 500 stored and 300 in the merged config, both the present code and the new function set the state to 300 and write 300 under KEY_CHANGELOG_BASE_TS. With 0 or 700 in the config, neither writes anything. The only difference is that the write goes through SdkStorage.preferences directly, since the storage local now belongs to applyConnectionInfo.

For the token cache I turn the conditions into early exits. If the attributes lack sdk_device_token_cache, the function clears all token prefs under the tokenCache monitor and returns. Otherwise it compares the server's deletion time with the saved one. Today the keys are removed when deletedAt is greater than the saved value, so the early exit has to use less than or equal; a plain less than would wipe the tokens again on every login that repeats the same time.

Two inputs show this. With 100 saved and 200 received, the present code removes every DeviceTokenKey entry and records 200, and the new function does the same. With 100 saved and 100 received, the present check is false and nothing is written; in the new function 100 <= 100 holds, so it returns before touching the prefs. When nothing has been saved the default is 0, so a received 0 also does nothing in both forms.

It is tempting to fold the key removal and the new timestamp into a single editor while I am here. I leave them as two separate apply calls, with the timestamp written after the synchronized block, because merging them would change how the prefs are written, and this work should not do that. The one small shift is that the prefs object is now fetched before the monitor is taken in the branch that clears everything. The clearing itself still runs under the monitor, and the other branch already reads the prefs outside it for the comparison.

In the push step, the present code reads KEY_PUSH_DATA twice, once for the debug message and once for deserializing. I read it once and use that value for both, so the log line always shows exactly the JSON that is deserialized. The message text stays the same, including the case where the value is null. For example, if the manager's pushInfo differs from DevicePushInfo(0) and no push data is stored, the present code logs and then sends nothing. The new function logs, sees the null and returns.

Those early returns are safe only because they sit in a separate function. In the present body, a return at the same point would skip controller.proceed() and leave the login unfinished. With the split, returning from updateDevicePushInfo or reconcileDeviceTokenCache only ends that step, and onLoggedIn still reaches proceed. This is the main reason I prefer functions over merely flattening the conditions in place.

For the transitions I add changeToDisconnected, which takes a nullable ReconnectState and builds the DelayedDataDisconnectedState. I considered letting it also take the code and message and call report. But onError reports nothing and dispatches an AuthErrorResult instead, onReady only changes state, and onFailure chooses between two reports. A combined helper would need optional parameters just to cover those cases, and the report is precisely the part that differs between callbacks, so it should stay visible in each one. onConnect keeps building its own state, because it passes a ConnectBypass rather than a ReconnectState.

Each callback keeps its present argument. onReady passes ReconnectState(true, false), onClosing and onFailure pass ReconnectState(false, false), and onError, onClosed and onBackground pass null. onFailure, for instance, still reports first, and a non-timeout error without any message still reports "socket_connection_failed" before the state changes. ConnectingState and ReconnectingState construct this listener from the login command; the constructor and every overridden signature stay the same, so nothing changes for them.

Since behaviour should not move, tests should pin it from outside through onLoggedIn and the callbacks, not through the private functions. The valuable cases are a deletion time equal to the saved one, a missing cache attribute, changelog values of 0, 300 and 700 against a stored 500, and push data that is absent or deserializes to null. In every one of those login cases the test should also check that proceed is called once, after all the writes. For the close and failure callbacks, it is enough to check the first argument of the resulting state and that any report comes before the transition.

@@ -47,12 +47,7 @@
             api.dispatch(AuthErrorResult(switchInfo = null))
         }
 
-        controller.changeState(
-            DelayedDataDisconnectedState(
-                null,
-                null,
-            )
-        )
+        changeToDisconnected(controller, reconnect = null)
     }
 
     /**
@@ -67,12 +62,7 @@
             message = "network_closed"
         )
 
-        controller.changeState(
-            DelayedDataDisconnectedState(
-                null,
-                null,
-            )
-        )
+        changeToDisconnected(controller, reconnect = null)
     }
 
     override fun onReady(controller: ControllerBinding) {
@@ -80,12 +70,7 @@
 
         // Sends no report, and passes ReconnectState(true, false), where onClosing and onFailure
         // pass (false, false).
-        controller.changeState(
-            DelayedDataDisconnectedState(
-                ReconnectState(true, false),
-                null,
-            )
-        )
+        changeToDisconnected(controller, ReconnectState(true, false))
     }
 
     override fun onHeartbeat(controller: ControllerBinding) {
@@ -112,12 +97,7 @@
             message = code.toString()
         )
 
-        controller.changeState(
-            DelayedDataDisconnectedState(
-                ReconnectState(false, false),
-                null,
-            )
-        )
+        changeToDisconnected(controller, ReconnectState(false, false))
     }
 
     /**
@@ -145,6 +125,21 @@
     override fun onLoggedIn(controller: ControllerBinding) {
         super.onLoggedIn(controller)
         val client = controller.sdkContext as SdkClient
+        // The order matters: adoptChangelogBaseTs reads the connectionConfig that
+        // applyConnectionInfo merges.
+        applyConnectionInfo(client)
+        adoptChangelogBaseTs(client)
+        reconcileDeviceTokenCache(client)
+        updateDevicePushInfo(client)
+        // Called last, after every state and preference write above.
+        controller.proceed()
+    }
+
+    /**
+     * Copies the login's connection info into the client's state and saves the result to
+     * preferences.
+     */
+    private fun applyConnectionInfo(client: SdkClient) {
         val info = params.connectionInfo
         val state = client.state
         // The current user is replaced outright, while connectionConfig is merged in place from
@@ -169,66 +164,77 @@
         storage.putString("KEY_CURRENT_USER", info.currentUser.toJson().toString())
         storage.putString("KEY_CONNECTION_CONFIG", client.state.connectionConfig.toJson().toString())
         storage.putString("KEY_CURRENT_APP_INFO", appInfo.json.toString())
+    }
+
+    /**
+     * The base timestamp only ever moves earlier. With 500 stored, a config value of 300 is
+     * adopted and saved, while 0 or 700 is ignored.
+     */
+    private fun adoptChangelogBaseTs(client: SdkClient) {
         val changelogState = client.state
         val changelogBaseTs = changelogState.connectionConfig.changelogBaseTs
-        // The base timestamp only ever moves earlier. With 500 stored, a config value of 300 is
-        // adopted and saved, while 0 or 700 is ignored.
         if (changelogBaseTs > 0L && changelogBaseTs < changelogState.changelogBaseTs) {
             changelogState.changelogBaseTs = changelogBaseTs
-            storage.putLong("KEY_CHANGELOG_BASE_TS", changelogBaseTs)
-        }
-
+            SdkStorage.preferences.putLong("KEY_CHANGELOG_BASE_TS", changelogBaseTs)
+        }
+    }
+
+    /**
+     * With the cache attribute, token keys are cleared only when the server's deletion time is
+     * newer than the saved one. With 100 saved and 200 received, the keys are removed and 200 is
+     * recorded; receiving 100 does nothing. Without the attribute, all token prefs are cleared.
+     */
+    private fun reconcileDeviceTokenCache(client: SdkClient) {
+        val info = params.connectionInfo
+        val tokenCache = client.pushManagerLazy.value.tokenCacheLazy.value
+        val prefs = tokenCache.prefsLazy.value
+        if (!info.appInfo.attributes().contains("sdk_device_token_cache")) {
+            synchronized(tokenCache) {
+                prefs.edit().clear().apply()
+            }
+            return
+        }
+
+        val deletedAt = info.deviceTokenLastDeletedAt
+        if (deletedAt <= prefs.getLong("device_token_last_deleted_at", 0L)) {
+            return
+        }
+        synchronized(tokenCache) {
+            val editor = prefs.edit()
+            for (key in DeviceTokenKey.values()) {
+                editor.remove(key.value)
+            }
+            editor.apply()
+        }
+        prefs.edit()
+            .putLong("device_token_last_deleted_at", deletedAt)
+            .apply()
+    }
+
+    /**
+     * The compared value is always DevicePushInfo(0). A request goes out only if the manager's
+     * current info differs and the stored push data JSON deserializes to a non-null value.
+     */
+    private fun updateDevicePushInfo(client: SdkClient) {
         val pushManager = client.pushManagerLazy.value
-        // With the cache attribute, token keys are cleared only when the server's deletion time is
-        // newer than the saved one. With 100 saved and 200 received, the keys are removed and 200
-        // is recorded; receiving 100 does nothing. Without the attribute, all token prefs are
-        // cleared.
-        if (info.appInfo.attributes().contains("sdk_device_token_cache")) {
-            val deletedAt = info.deviceTokenLastDeletedAt
-            if (deletedAt > pushManager.tokenCacheLazy.value.prefsLazy.value.getLong("device_token_last_deleted_at", 0L)) {
-                val tokenCache = pushManager.tokenCacheLazy.value
-                synchronized(tokenCache) {
-                    val editor = tokenCache.prefsLazy.value.edit()
-                    for (key in DeviceTokenKey.values()) {
-                        editor.remove(key.value)
-                    }
-                    editor.apply()
-                }
-                val updatedCache = pushManager.tokenCacheLazy.value
-                updatedCache.prefsLazy.value.edit()
-                    .putLong("device_token_last_deleted_at", info.deviceTokenLastDeletedAt)
-                    .apply()
-            }
-        } else {
-            val tokenCache = pushManager.tokenCacheLazy.value
-            synchronized(tokenCache) {
-                tokenCache.prefsLazy.value.edit().clear().apply()
-            }
-        }
-
-        // The compared value is always DevicePushInfo(0). A request goes out only if the manager's
-        // current info differs and the stored push data JSON deserializes to a non-null value.
         val pushInfo = DevicePushInfo(0)
-        if (pushManager.pushInfo != pushInfo) {
-            val pushState = pushManager.state
-            val pushStorage = PushStorage.preferences
-            AppLogger.logDebug(
-                "updateDevicePushInfo. current: ${pushManager.pushInfo}, updated: $pushInfo, pushData: " +
-                    pushStorage.getString("KEY_PUSH_DATA")
-            )
-            val pushDataJson = pushStorage.getString("KEY_PUSH_DATA")
-            val pushData = if (pushDataJson != null) {
-                JsonSerializer.instance.deserialize(PushData::class.java, pushDataJson)
-            } else {
-                null
-            }
-            if (pushData != null) {
-                val request = UpdatePushInfoRequest(pushData, pushInfo, pushState.currentUser?.userId)
-                RequestDispatcher.send(pushState.apiClient(), request, IndexedCallback(3, pushManager, pushInfo))
-            }
-        }
-        // Called last, after every state and preference write above.
-        controller.proceed()
+        if (pushManager.pushInfo == pushInfo) {
+            return
+        }
+
+        val pushDataJson = PushStorage.preferences.getString("KEY_PUSH_DATA")
+        AppLogger.logDebug(
+            "updateDevicePushInfo. current: ${pushManager.pushInfo}, updated: $pushInfo, pushData: " +
+                pushDataJson
+        )
+        if (pushDataJson == null) {
+            return
+        }
+        val pushData = JsonSerializer.instance.deserialize(PushData::class.java, pushDataJson)
+            ?: return
+        val pushState = pushManager.state
+        val request = UpdatePushInfoRequest(pushData, pushInfo, pushState.currentUser?.userId)
+        RequestDispatcher.send(pushState.apiClient(), request, IndexedCallback(3, pushManager, pushInfo))
     }
 
     /**
@@ -257,12 +263,7 @@
             )
         }
 
-        controller.changeState(
-            DelayedDataDisconnectedState(
-                ReconnectState(false, false),
-                null,
-            )
-        )
+        changeToDisconnected(controller, ReconnectState(false, false))
     }
 
     override fun onListen(controller: ControllerBinding, function: Function2<Any, Any, Any?>) {
@@ -283,16 +284,25 @@
             message = "background"
         )
 
-        controller.changeState(
-            DelayedDataDisconnectedState(
-                null,
-                null,
-            )
-        )
+        changeToDisconnected(controller, reconnect = null)
     }
 
     override fun toString(): String {
         // Reads the user id from the login params, not from the client state.
         return "${tag()}(userId=${params.connectionInfo.currentUser.userId})"
     }
+
+    /**
+     * Moves the controller to a DelayedDataDisconnectedState whose first argument is the given
+     * reconnect state, or null when there is none. onConnect builds its own state, because it
+     * passes a ConnectBypass there.
+     */
+    private fun changeToDisconnected(controller: ControllerBinding, reconnect: ReconnectState?) {
+        controller.changeState(
+            DelayedDataDisconnectedState(
+                reconnect,
+                null,
+            )
+        )
+    }
 }
